The Wi-Fi list shows networks exactly in the order the caller passes them. A strong network can therefore sit below weak ones, and a network reported by several access points fills several rows. We want callers to be able to ask for a tidier list: strongest signal first, unreadable signals last, and one row per network, represented by its strongest entry. Networks without a name must never be merged. The check mark must stay on the chosen network, also when the choice is switched while a list is showing. Callers that do not ask must see no difference.

Today setWifiList hands the received list straight to the adapter through adapter.setNewData(list), and it computes the selected position with indexOfFirst over the same list. The rows therefore appear in whatever order the caller passes. Nothing in that path looks at the signal, although convert already parses it in order to pick an icon. So the information needed for a better order is present, but it is used only after the order is fixed.

Two inconveniences follow. A user who wants a good connection has to compare icons down the whole list. A network with several access points also takes up one row per access point when the caller reports each of them, and those rows differ only in their signal icon. In both cases the user does work that the list could do.

I make this an option that is off by default. The connect activity constructs the helper with just the activity as argument, so a constructor parameter without a default would break it, and a changed default order would alter a screen that nobody asked to change. A setter, setArrangeBySignal, fits the style of setListener and setWifiList. It can also be called at any time in the life of the helper.

The alternative is to let each caller sort before calling setWifiList. That works for order, but it goes wrong for merging: if the caller drops the weaker entry and then passes that same entry as data, the equality test finds nothing and the check mark disappears. The helper holds both the list and the selection, so it is the right place to keep them consistent. It also already decides how a signal string becomes a number, and a caller would have to repeat that rule.

Switching the option while a list is showing means that the helper has to remember what it received. I keep the list in wifiList and the chosen entry in selectedWifi, and after setting the hint's visibility setWifiList only stores them and calls showWifiRows. Rearranging always starts from the received list and never from the rows on screen. Turning the option off again therefore brings back the received order and every merged entry.

For the order I use sortedByDescending on the parsed signal, with Int.MIN_VALUE standing in for a signal that is null or does not parse. The sort is stable, so entries of equal strength keep their received order, and so do the unreadable ones at the end. The sort produces a new list, which means that the caller's list is never reordered behind its back.

Merging needs a rule for when two entries are the same network. I compare the SSID exactly and the security value without regard to case, as the lock check does when it searches that value. Including security matters, because an open network and a protected one can share a name and a user must be able to tell them apart. Entries whose SSID is null or empty never count as the same network, since a missing name says nothing about identity. Because the entries are already sorted when I merge them, the first one of each network is the strongest, and that is the one I keep.

Take a received list of Home with signal "52", Cafe with "90", Home with "88" and Lab with a null signal, where both Home entries are WPA2. The present lines show four rows in that order, with a low icon on the first Home and a high icon on the second. With the option on, the rows are Cafe, Home with "88", and Lab. With the option off, the same four rows appear in the same order, because showWifiRows passes the received list itself to setNewData.

Now suppose that data is the Home entry with "52", and that equality tells the two Home entries apart. The present lines give position 0. With the option on, that entry no longer has a row of its own, so a plain indexOfFirst over the rows would give -1 and the check mark would vanish. findSelectedRow therefore looks for an equal row first, then checks that the selection really is in the received list, and then takes the row of the same network, which is position 1 here.

The middle step is deliberate. If the selection is not in the received list at all, the present code shows no check mark, and I keep that answer with the option on as well. Matching by name alone would be more generous, but it would make the option change what counts as selected, and the option is only meant to change how the rows are laid out. A null selection or a null list also still ends in -1.

A tap has to update the remembered choice too. The click handler currently sets selectedPosition and then calls onWifiSelected. If selectedWifi kept its older value, switching the option after a tap would move the check mark back to the previous network. I set it before the callback, so that a listener that calls setWifiList from onWifiSelected has the last word. The listener then receives the strongest entry of a merged network, which is worth stating in the Listener documentation.

The icon code and the sort must agree on what a readable signal is, so both go through one small function, signalOf. The thresholds in convert stay as they are: more than 85 gives the high icon, 50 and above gives the low one, and anything less gives the too-low one. A signal that does not parse still sets no icon. Only the nested let and run around those branches become simpler.

The cost is small. Merging compares each entry with the rows kept so far, which is quadratic in the worst case, but a Wi-Fi scan probably yields at most a few dozen entries. A hash key of SSID and normalised security would be faster, but it would need a special case for unnamed networks, so I prefer the readable loop. One difference in aliasing is worth knowing: with the option on, the adapter holds a separate list, so a caller that mutates its own list has to call setWifiList again.

Tests should pin the default first: with the option off, the adapter holds the same list in the same order. With it on, they should cover the example above, equal signals keeping their order, two unnamed entries both surviving, and two entries with the same name but different security both surviving. The selection needs its own cases: a merged choice checked on the remaining row, a choice absent from the list leaving no check mark, and a tapped row that stays checked after the option is switched on and off again.

@@ -3,7 +3,8 @@
  * hint taps to one Listener. The caller pushes data with setWifiList, which sets the selected row
  * and whether the hint shows. The inner adapter keeps the selected position and redraws the check
  * marks when a row is tapped. show() attaches the inflated root to a container or makes it visible
- * again.
+ * again. With setArrangeBySignal the caller can ask for the strongest networks first and for one
+ * row per network; otherwise the rows follow the list as it was passed in.
  */
 package com.rentetia.moduledevices.module.net
 
@@ -37,6 +38,10 @@
      */
     interface Listener {
         fun onRefresh()
+        /**
+         * The item is the entry behind the tapped row. When the list is arranged by signal, that
+         * is the strongest entry of the network.
+         */
         fun onWifiSelected(item:WifiCardInfoBean)
         fun onHintClicked()
     }
@@ -53,6 +58,17 @@
     private var listener:Listener? = null
     private val adapter by lazy { MyAdapter() }
     private var hintView:View? = null
+    /**
+     * The list as the owner passed it, before any arranging, so that the rows can be built again
+     * when the option changes.
+     */
+    private var wifiList:List<WifiCardInfoBean>? = null
+    /**
+     * The entry chosen by the owner or by the last row tap. It may have no row of its own when it
+     * is merged into a stronger entry of the same network.
+     */
+    private var selectedWifi:WifiCardInfoBean? = null
+    private var arrangeBySignal = false
 
     init {
         initDialog()
@@ -119,6 +135,8 @@
 
     /**
      * 选中的WiFi与手机当前连接的WiFi相同时不显示提示
+     *
+     * The rows keep the order of the list unless setArrangeBySignal is switched on.
      */
     fun setWifiList(list: List<WifiCardInfoBean>?,data:WifiCardInfoBean?,telConnectSsid:String?){
         // The hint shows whenever the two SSIDs differ, including when just one is null. When both
@@ -131,16 +149,81 @@
             }
         }
 
-        // indexOfFirst compares with equals and gives -1 when no item matches. A null list also
-        // gives -1, so no check mark is drawn.
-        adapter.setSelectedPosition(list?.indexOfFirst {
-            it==data
-        }?: -1)
-        adapter.setNewData(list)
+        wifiList = list
+        selectedWifi = data
+        showWifiRows()
     }
 
     fun setListener(listener: Listener){
         this.listener = listener
+    }
+
+    /**
+     * Off by default. When on, the strongest networks come first, entries without a readable
+     * signal come last, and entries of the same network share one row. The setting stays in force
+     * for later calls of setWifiList, and a list that is already showing is rearranged at once.
+     */
+    fun setArrangeBySignal(enabled: Boolean){
+        if (arrangeBySignal == enabled){
+            return
+        }
+        arrangeBySignal = enabled
+        showWifiRows()
+    }
+
+    private fun showWifiRows(){
+        val rows = if (arrangeBySignal){
+            wifiList?.let { arrangeWifiList(it) }
+        }else{
+            wifiList
+        }
+        adapter.setSelectedPosition(findSelectedRow(rows))
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * The sort is stable, so entries of equal strength keep their order. After sorting, the first
+     * entry of each network is its strongest one, and only that one is kept.
+     */
+    private fun arrangeWifiList(list: List<WifiCardInfoBean>): List<WifiCardInfoBean>{
+        val rows = ArrayList<WifiCardInfoBean>()
+        list.sortedByDescending { signalOf(it) ?: Int.MIN_VALUE }.forEach { item ->
+            if (rows.none { isSameNetwork(it,item) }){
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Gives -1 when the selection is not in the list or the list is null, so no check mark is
+     * drawn.
+     */
+    private fun findSelectedRow(rows: List<WifiCardInfoBean>?): Int{
+        val position = rows?.indexOfFirst { it==selectedWifi } ?: -1
+        if (position != -1 || !arrangeBySignal){
+            return position
+        }
+        // The selection may have been merged away. Then the row of its network takes the mark.
+        val merged = wifiList?.firstOrNull { it==selectedWifi } ?: return -1
+        return rows?.indexOfFirst { isSameNetwork(it,merged) } ?: -1
+    }
+
+    /**
+     * An open and a protected network with one name are different networks. Entries without a name
+     * are never treated as the same network.
+     */
+    private fun isSameNetwork(first: WifiCardInfoBean,second: WifiCardInfoBean): Boolean{
+        return !first.ssid.isNullOrEmpty()
+                && first.ssid == second.ssid
+                && first.security.equals(second.security,true)
+    }
+
+    /**
+     * Null when the signal is missing or does not parse as an integer.
+     */
+    private fun signalOf(item: WifiCardInfoBean): Int?{
+        return item.signal?.toIntOrNull()
     }
 
     override fun getContentView(): View {
@@ -178,6 +261,8 @@
             // when a new one is tapped.
             setOnItemClickListener { adapter, view, position ->
                 selectedPosition = position
+                // Set before the callback, so that a setWifiList call made there wins.
+                selectedWifi = data[position]
                 listener?.onWifiSelected(data[position])
                 notifyDataSetChanged()
             }
@@ -188,21 +273,17 @@
             }
             // A signal that does not parse as an integer sets no icon. Examples: "90" gives the
             // high icon, "50" the low icon and "49" the too-low icon.
-            item.signal?.let {
-                val number = it.toIntOrNull()
-                number?.run {
-                    if (this > 85) {
-                        //1、2、3格
-                        helper.setImageResource(R.id.m_devices_iv_signal,R.mipmap.m_devices_wifi_hight)
-                    } else if (this >= 50) {
-                        //1，2格
-                        helper.setImageResource(R.id.m_devices_iv_signal,R.mipmap.m_devices_wifi_low)
-                    } else {
-                        //1格
-                        helper.setImageResource(R.id.m_devices_iv_signal,R.mipmap.m_devices_wifi_too_low)
-                    }
+            signalOf(item)?.run {
+                if (this > 85) {
+                    //1、2、3格
+                    helper.setImageResource(R.id.m_devices_iv_signal,R.mipmap.m_devices_wifi_hight)
+                } else if (this >= 50) {
+                    //1，2格
+                    helper.setImageResource(R.id.m_devices_iv_signal,R.mipmap.m_devices_wifi_low)
+                } else {
+                    //1格
+                    helper.setImageResource(R.id.m_devices_iv_signal,R.mipmap.m_devices_wifi_too_low)
                 }
-
             }
             // The matching ignores case. When the security value is null, both checks fail and the
             // lock is shown.
